When a contact's stored photo cannot be loaded, the contact list says nothing, so the failure looks the same as having no photo. Log a warning identifying the contact by number, never by name. Ignore cancelled loads, and offer source and icon sizes of successful loads at debug level.

The background load calls loadContactPhoto with contact.Photo and only acts when the bitmap is non-null. When it is null, photo is returned as null and nothing is recorded. A contact with no photo and a contact whose photo value could not be turned into a bitmap therefore end the same way, and a log from a device cannot tell them apart.

I want the message here and not inside the helper, because this is where the contact, the row position and the requested size are all at hand. The warning needs two conditions. contact.Photo must be non-null, since a contact without a photo is ordinary. The task must also not be cancelled: the contacts fragment calls cancelAllTasks(true) on the pool, and a load interrupted that way could probably come back null without anything being wrong with the photo. I log _id and position but no name or photo content. The position helps because _id may not be unique for every contact.

Take _id 42 at position 7 with a non-null Photo, an icon size of 96 and a null bitmap. Today that returns null silently; with the change it still returns null, but a warning carries 42, 7 and 96. If the same contact loads as 400x300, the thumbnail is made as before, and a debug line gives 400x300 and 96 when debug is enabled for the tag. I guard that line with Log.isLoggable so scrolling does not build strings nobody reads.

No exception is caught, so one thrown by the helper travels as it does now. If contacts without a picture hold an empty value instead of null, they would also trigger the warning; that still has to be checked. A failing photo probably warns again each time its row is bound, which I accept. A test should pin one warning for a set photo with a null bitmap, and none for a null Photo or a cancelled task.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
      * Shared by every row of this adapter; each photo load started in fillValues is queued here.
      */
     public final AsyncTaskThreadPool mAsyncTaskThreadPool = new AsyncTaskThreadPool(1, 2, 10);
+    private static final String TAG = "SYMContactsListAdapter";
+
     private LayoutInflater mInflater;
     private ListView mListView;
     private Context mContext;
@@ -388,6 +391,18 @@
                         if (bitmap != null) {
                             photo = ThumbnailUtils.extractThumbnail(
                                     bitmap, CONTACT_PHOTO_IMAGE_SIZE, CONTACT_PHOTO_IMAGE_SIZE);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Photo of contact _id " + contact._id + " at position " + position
+                                        + " loaded as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + ", icon size " + CONTACT_PHOTO_IMAGE_SIZE);
+                            }
+                        } else if (contact.Photo != null && !isCancelled()) {
+                            // A photo is set but gave no bitmap, so the row keeps its placeholder.
+                            // Cancelled loads are left out because their result is not needed.
+                            // Only numbers are logged, never the contact's name or photo content.
+                            Log.w(TAG, "Photo of contact _id " + contact._id + " at position " + position
+                                    + " is set but could not be loaded, icon size "
+                                    + CONTACT_PHOTO_IMAGE_SIZE);
                         }
 
                     }
